The payment method list of the delivery form always reports the chosen method to the delivery order held by whichever activity is in front when the list is built. A screen that keeps its delivery order elsewhere, in a fragment for instance, cannot say so: the choice goes to a different order, and with no current activity the list cannot be built at all. Let the caller optionally say who holds the delivery order. Callers that say nothing must get exactly what they get today, including the failure when there is no current activity.

The provider for the delivery payment method list has to find the delivery order before it can build the list, because a chosen method is reported to that order. Today it does this in one fixed way: it reads `activityTracker.currentActivity`, insists with `checkNotNull` that it is there, and asks a `ViewModelProvider` over that activity for `DeliveryOrderViewModel2`. The caller passes the tracker and the factory but has no say in where the order is looked up.

That ties the result to what happens to be in front at the moment of the call. `ViewModelProvider` never complains when the store it is given lacks the requested view model; it has the factory make a new one. So if the order really lives in a fragment, the lookup over the activity quietly yields a second order, and the customer's choice of payment method lands there while the form keeps showing the first. Nothing fails, which makes it hard to notice.

Take a fragment F that holds order D1, inside activity A that holds none. Under the present lines the lookup goes to A, the factory makes D2, and the list reports to D2. If the caller can name F as the owner, the lookup goes to F and finds D1. If the tracker has no activity at that moment, the present lines throw an `IllegalStateException` saying that the delivery payment methods need the activity that holds the delivery order, although F is at hand and would do. With F named, that check is never reached.

The smallest useful option is therefore the owner itself. `ViewModelProvider` accepts any `ViewModelStoreOwner`, and the current activity must already be one for the present lookup to compile, so nothing about the lookup has to change except its first argument. I add a nullable `deliveryOrderOwner`, with null meaning the current activity. Activities, fragments and navigation entries all fit that type, so I do not have to guess which kind of holder a screen will use.

I considered taking a finished `DeliveryOrderViewModel2` instead. That would leave `deliveryOrderFactory` and `activityTracker` as required arguments that are sometimes pointless, and every caller with its own holder would have to repeat the `ViewModelProvider` lookup. Making the tracker smarter is no better: it knows about activities, and which holder a form uses is the form's own knowledge. An owner keeps the lookup in one place and leaves only the real decision to the caller.

Compatibility decides where the parameter goes. It comes last, after `configurationRepository`, and defaults to null, so calls with positional or named arguments keep compiling and keep their meaning. The fragment component calls this provider in one of the numbered branches of its construction code, and that call needs no change. The function is also `@JvmStatic`, and a Kotlin default on its own would change the only signature that Java code or already compiled classes can bind to. `@JvmOverloads` keeps the ten-argument form alive beside the new one.

The default path must stay exactly as it is. With no owner named, the tracker is read once, a missing activity gives the same exception with the same text, and the lookup goes over the same activity with the same factory and the same class. The lookup also still happens before the list is constructed, so a missing activity still stops the call before the `LaunchActivity` constructor runs. I leave the message untouched, since it is only raised when the activity is what is needed.

When an owner is named, I do not want the tracker consulted at all, not even as a consistency check. A named owner that differs from the activity in front is the very case this option exists for, so a comparison would reject correct calls. The elvis operator gives this for free, as its right side runs only for null. I move the lookup into a private `deliveryOrderOf`, and the required current activity into a second small function, so that the rule reads as one line and the provider itself goes back to just assembling the list.

Two edge cases belong in the comments rather than in code. An owner that holds no delivery order yet still gets a new one from the factory, just as an activity does today; throwing there would make the two paths behave differently for no clear gain. The other is lifetime: the list probably keeps a reference to the order for as long as it lives, so an owner that is destroyed earlier would leave it reporting to a cleared view model. The provider has no means to check that, so I state it as a condition on the parameter.

The comments need attention too, since the present one says flatly that the order is the one that the current activity holds. After this change that is only the default, so the description refers to the owner and explains when to name one. The comment on the object gains a short paragraph with the same rule, so that a reader learns of the choice before reaching the parameter list.

A test should pin down both paths. With an owner whose store already holds an order, and a tracker with a different current activity, the order in the owner must be the one used and the activity's store must remain empty. The same call with no current activity must succeed. Without an owner, the current activity's order must be used, and a tracker without one must still produce the `IllegalStateException` with its present text. Building the list needs several collaborators, so such a test will probably need fakes for them; whether suitable ones exist still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Application
 import app.analytics4.TrackEventDelegateUseCaseImpl
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.booking.bindings.CreditCardActionsHandler
 import app.booking.bindings.GoToAddCreditCardAltRef
 import app.booking.bindings.PaymentDismissedRef
@@ -33,6 +34,9 @@
 /**
  * Builds the destination step of a prebooking's confirmation, the formatting helper of the
  * booking screens and the payment method list of the delivery form.
+ *
+ * The payment method list reports to a delivery order that is looked up in its owner: the current
+ * activity, unless the caller names another one.
  */
 object ConfirmationDestinationProviders {
     /**
@@ -70,10 +74,19 @@
 
     /**
      * The payment method list of the delivery form: a chosen method is reported to the delivery
-     * order view model that the current activity holds; leaving, adding a card and a card's more
+     * order view model that [deliveryOrderOwner] holds; leaving, adding a card and a card's more
      * button go through the delivery coordinator.
+     *
+     * Name the owner when something other than the activity in front holds the delivery order, such
+     * as a fragment. Otherwise the chosen method would reach a different order.
+     *
+     * @param activityTracker gives the current activity; asked only when no owner is named
+     * @param deliveryOrderOwner the holder of the delivery order, which has to live at least as long
+     * as the list; null stands for the current activity
+     * @throws IllegalStateException if no owner is named and there is no current activity
      */
     @JvmStatic
+    @JvmOverloads
     fun provideDeliveryPaymentMethodListViewModel(
         module: TimeModule,
         application: Application,
@@ -85,11 +98,9 @@
         deliveryOrderFactory: ViewModelFactory<DeliveryOrderViewModel2>,
         activityTracker: ActivityLifecycleTracker,
         configurationRepository: ConfigurationRepository,
+        deliveryOrderOwner: ViewModelStoreOwner? = null,
     ): LaunchActivity {
-        val activity = checkNotNull(activityTracker.currentActivity) {
-            "The delivery payment methods need the activity that holds the delivery order"
-        }
-        val deliveryOrder = ViewModelProvider(activity, deliveryOrderFactory)[DeliveryOrderViewModel2::class.java]
+        val deliveryOrder = deliveryOrderOf(deliveryOrderOwner, activityTracker, deliveryOrderFactory)
         return LaunchActivity(
             application,
             analytics,
@@ -103,4 +114,27 @@
             configurationRepository,
         )
     }
+
+    /**
+     * The delivery order that the chosen payment method is reported to.
+     *
+     * A named [owner] is used whatever activity is in front. A holder without a delivery order gets
+     * a new one from [factory].
+     */
+    private fun deliveryOrderOf(
+        owner: ViewModelStoreOwner?,
+        activityTracker: ActivityLifecycleTracker,
+        factory: ViewModelFactory<DeliveryOrderViewModel2>,
+    ): DeliveryOrderViewModel2 {
+        val holder = owner ?: requireCurrentActivity(activityTracker)
+        return ViewModelProvider(holder, factory)[DeliveryOrderViewModel2::class.java]
+    }
+
+    /**
+     * The current activity as the holder of the delivery order, for callers that name no owner.
+     */
+    private fun requireCurrentActivity(activityTracker: ActivityLifecycleTracker): ViewModelStoreOwner =
+        checkNotNull(activityTracker.currentActivity) {
+            "The delivery payment methods need the activity that holds the delivery order"
+        }
 }
